The one-button dialog helper can only show a button labelled with the standard "okay" string, and pressing it only closes the dialog. A screen that wants to act when the user acknowledges the message, such as retrying or leaving the screen, has no clean way to do so. The same is true for one that needs a different button label. Callers should be able to choose the button label and supply an action that runs when that button is pressed. Existing calls that pass only a message must keep today's look and behaviour.

Today the one-button helper takes a context and a message resource id. It builds a Dialog with the counter theme, drops the title, inflates the one-button layout, and applies the regular Roboto face to the message and the medium face to the button. It sets the button text to R.string.okay and attaches a DismissDialogListener built from the dialog. It then shows the dialog and returns it. Both the label and what the button does are fixed inside the method. Neither can be chosen from outside.

The returned dialog is the only handle a caller gets. The Settings screen keeps it when it calls the helper with a message. A caller could try to find the button afterwards and replace its click listener, but that means knowing the layout's view ids. It would also duplicate the dismiss logic and quietly drop DismissDialogListener. A caller could instead attach an OnDismissListener to the returned dialog. That listener fires on any dismissal, including the back key and a dismiss() the caller itself makes later. It cannot tell "the user pressed the button" apart from "the dialog went away". So the gap is real: there is no supported way to react to the button itself.

I want the wider entry point to take two more things: a string resource id for the button label and an optional action. The existing two-argument method stays with the same signature. Its body becomes a single delegation that passes R.string.okay as the label and null as the action. That keeps the Settings call and any other present caller compiling and behaving exactly as now. The label is still the okay string, and the click still goes through DismissDialogListener, because a null action takes that exact path.

For the action I use a plain Runnable rather than a View.OnClickListener. If the caller's listener replaced the button's listener, every caller would have to remember to dismiss the dialog itself. A Runnable lets the helper own the dismissal and the caller own only what happens afterwards. The label is taken as a resource id, not a CharSequence. That matches how the message is already passed and resolved inside the method, and it keeps the helper the single place that turns ids into text.

When an action is given, the button gets an anonymous click listener that first dismisses the dialog and then runs the action. The order matters. If the action opens another dialog or finishes the activity, the first dialog should already be gone and not linger behind it. The anonymous class has to capture the dialog and the action, so both must be final. I declare the local Dialog as final and the Runnable parameter as final. Neither is reassigned, so this changes nothing else in the method. I need an import of android.view.View for View.OnClickListener, placed before the existing ViewGroup import to keep the alphabetical order.

For edge cases, a null action is the default and means "just close". I branch on it so that the old DismissDialogListener keeps handling that case instead of a new listener that merely looks equivalent. Cancelling with the back key does not run the action. The dialog is still dismissed by the framework, but the button was never pressed. I state this in the javadoc so nobody expects otherwise. The method still returns the showing dialog. A caller who keeps it and dismisses it programmatically also does not trigger the action, which is the point of tying the action to the click. The typefaces, the theme and the no-title request are untouched in both paths.

Take the existing Settings usage, which passes a message id and nothing else. Before, the button reads the okay string and a click runs DismissDialogListener. After, the two-argument method forwards to the wider one with R.string.okay and null. The button reads the okay string, the null check picks DismissDialogListener, and the result is identical. Now take a new call with a message id, some other label id and a Runnable. Before, this was impossible. After, the button shows the text of that label id, and a click dismisses the dialog and then calls run() exactly once.

Two comments become wrong and must be mended. The class header says the one-button dialog's button dismisses it through DismissDialogListener. That is now only true when no action is given, so the header should also mention the optional action and the selectable label. The javadoc on the two-argument method should say that it uses the okay label and only dismisses. The new method gets its own javadoc naming the button label id, the action, the order of dismiss then run, and the back-key behaviour. The language dialog and the Lollipop check are unrelated and stay as they are.

I considered also adding a CharSequence message variant or an optional title. The layout is inflated with FEATURE_NO_TITLE and probably has no title view. A text message overload is a separate need. Keeping the change to the label and action keeps it to one purpose.

A test should pin down several things. The two-argument method still shows the okay text and closes on click. The wider method shows the chosen label. A click with an action leaves the dialog no longer showing and has run the action exactly once. A click without an action closes the dialog and runs nothing. Cancelling via back does not run the action. It is also worth asserting that the returned dialog is showing right after the call in both forms, since callers rely on keeping it.

@@ -2,8 +2,10 @@
  * Static helpers that build styled dialogs. showLanguageDialog reads the saved locale, falling
  * back to the device language. It then gives the title a custom font span, colours part of the
  * window decor and preselects that locale in a LanguageDialog. showOneButtonDialog inflates a
- * single-message dialog whose button dismisses it through DismissDialogListener. isBelowLollipop
- * compares the platform API level with 21.
+ * single-message dialog whose button dismisses it through DismissDialogListener, or, when the
+ * caller supplies an action, dismisses it and then runs that action; the button label is
+ * R.string.okay unless the caller chooses another. isBelowLollipop compares the platform API
+ * level with 21.
  */
 package com.brirator.settings;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -60,12 +63,24 @@
 
 	/**
 	 * message is a string resource id that is resolved here; the dialog is returned already
-	 * showing, so callers can keep it to dismiss it later.
+	 * showing, so callers can keep it to dismiss it later. The button reads R.string.okay and
+	 * only dismisses the dialog.
 	 */
 	public static Dialog showOneButtonDialog(Context context, int message) {
+		return showOneButtonDialog(context, message, R.string.okay, null);
+	}
+
+	/**
+	 * Like showOneButtonDialog(Context, int), but button is a string resource id for the button
+	 * label, and onButton, when not null, runs after the button has dismissed the dialog. Leaving
+	 * the dialog with the back key, or dismissing the returned dialog from code, does not run it.
+	 * With a null onButton the button only dismisses the dialog.
+	 */
+	public static Dialog showOneButtonDialog(Context context, int message,
+			int button, final Runnable onButton) {
 		Typeface ROBOTO_MEDIUM = FontUtil.getRobotoMedium(context);
 		Typeface ROBOTO_REGULAR = FontUtil.getRobotoRegular(context);
-		Dialog dialog = new Dialog(context,
+		final Dialog dialog = new Dialog(context,
 				R.style.Theme_Dialog_Counter_Free_Minutes);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog_one_button);
@@ -77,8 +92,18 @@
 		TextView textViewOkay = (TextView) dialog
 				.findViewById(R.id.customdialogOneButtonALL);
 		textViewOkay.setTypeface(ROBOTO_MEDIUM);
-		textViewOkay.setText(context.getString(R.string.okay));
-		textViewOkay.setOnClickListener(new DismissDialogListener(dialog));
+		textViewOkay.setText(context.getString(button));
+		if (onButton == null) {
+			textViewOkay.setOnClickListener(new DismissDialogListener(dialog));
+		} else {
+			textViewOkay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					onButton.run();
+				}
+			});
+		}
 		dialog.show();
 		return dialog;
 	}
